The method-call listener registry can only grow. Once a listener is registered for a method, by a single method or by every public method of a class with a given name, nothing can take it off again. A tracker or binding that stops caring about a method keeps hearing of every dispatched call for as long as the process lives, and the registry keeps a reference to it. A way to unregister is wanted, for one method and for all public methods of a class with a name, mirroring the two ways of adding. Callers should learn whether anything was actually registered.

Today the class keeps a static map from Method to a copy-on-write list of MethodCallback. addListenerUnlessRegistered creates the list on first use and appends the listener unless an equal one is already there. addListenerForMethods walks type.getMethods() and does the same for every public method whose name matches. dispatch looks the list up under the class lock, then runs the listeners outside it with the returned value in a thread-local. Nothing in the class ever takes an entry out of the map or a listener out of a list.

That is a real gap for this registry's own job. Listeners are registered from trackers: a pager tracker adds one per view class it meets, and a binding registry adds a setter callback per method. When such a tracker is done with a view or a binding, its listener stays, so every later dispatch for that method still invokes it, and the static map keeps the listener, and through it probably the tracker, reachable. The only thing callers can do today is make their listener ignore calls, which still costs a call per dispatch.

I want two ways to unregister that mirror the two ways to register. removeListener takes one Method and a listener; removeListenerForMethods takes a class, a name and a listener and applies the single removal to every public method with that name, using the same getMethods walk as the add side so that whatever addListenerForMethods reached is exactly what the removal reaches, inherited methods and overloads included. Both return a boolean saying whether anything was actually taken off, which is cheap to give and lets a caller tell a stale unregister from a real one.

Matching has to follow the add side. addListenerUnlessRegistered uses list.contains, which relies on the listener's equals, so removal uses list.remove, which relies on the same equals. A caller that builds a fresh but equal listener object to unregister therefore gets the same effect as passing the original. Because adding never puts two equal listeners on one method, a single remove call is enough; there is at most one to take off.

The single-method removal is synchronized on the class, like the add, because it reads and may change the map. When a list becomes empty I drop its map entry. That keeps the map from filling with empty lists for methods nobody watches, and it restores the early return in dispatch: with no entry, dispatch sees a null list and returns before touching the thread-local. removeListenerForMethods itself need not hold the lock across the loop, just as addListenerForMethods does not; each per-method removal is atomic, and the loop has to visit every matching method rather than stop at the first successful removal, so its result is an or over all of them.

An alternative the code suggests is to leave empty lists in place and let dispatch iterate nothing. That works but keeps dead keys forever and makes dispatch set and restore the thread-local for no listener. Another would be to make removal replace the whole list in the map; unnecessary, since the list is already copy-on-write and safe to mutate while dispatch iterates it.

Concurrency with dispatch needs a thought. dispatch takes the list reference under the lock and iterates it afterwards. The CopyOnWriteArrayList iterator works on a snapshot, so a listener removed while a dispatch is running still hears of that one call, and one added meanwhile does not; both changes apply from the next dispatch on. If the removal empties the list and drops the entry while a dispatch holds the old list, that dispatch finishes on its snapshot, and a later add creates a fresh list in the map. A listener may even remove itself from inside invoke without disturbing the loop. The header comment only speaks of listeners being added while dispatch iterates, so I widen it to cover removal and mention the dropped empty list, and I put a short comment at the loop in dispatch about the snapshot.

Examples. Suppose listener A is added to method m, then added again. The list for m holds A once. Today there is no way back: dispatch(m, target, args, x) always calls A.invoke with getResult returning x. With the new code, removeListener(m, A) returns true, the list becomes empty and the entry for m is dropped, so the same dispatch returns at the null check and invokes nothing; a second removeListener(m, A) finds no list and returns false. For the class form, if a class has two public overloads named "set" and A was added to both through addListenerForMethods, removeListenerForMethods on that class and name returns true and leaves neither overload with A; calling it for a name no method has returns false without touching the map.

Nothing existing changes behaviour: the add methods, dispatch, getResult and the device queries keep their signatures and results, and every current caller compiles as it does now. The new methods are package-private static, like the rest of the class.

A test should pin down that removal uses equals, that it returns false for an unknown method or listener, that a dispatch after the last listener is removed invokes nothing, that removing one of two listeners leaves the other in place and in order, that the class form covers every overload, and that a listener removing itself during dispatch still completes that dispatch without error.

@@ -1,9 +1,10 @@
 /*
- * A static registry from Method to listener lists, filled by the add methods and read by dispatch,
- * which the SDK calls after it makes a call itself. While dispatch runs, the returned value sits
- * in a thread-local so listeners can read it through getResult. The map is guarded by the class
- * lock, and each list is copy-on-write, so dispatch can iterate a list outside the lock while
- * listeners are being added.
+ * A static registry from Method to listener lists, filled by the add methods, emptied again by
+ * the remove methods and read by dispatch, which the SDK calls after it makes a call itself. While
+ * dispatch runs, the returned value sits in a thread-local so listeners can read it through
+ * getResult. The map is guarded by the class lock, and each list is copy-on-write, so dispatch can
+ * iterate a list outside the lock while listeners are being added or removed. A list that loses
+ * its last listener is dropped from the map.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 /**
  * Listeners of method calls. Android has no in-process method hooking, so no call is intercepted:
  * the SDK reports the calls it makes itself (a property set through its binding) with dispatch, and the
- * listeners registered for that method hear of them.
+ * listeners registered for that method hear of them. A listener can be taken off again when its
+ * owner stops watching the method.
  */
 class HookController {
     private static final Map<Method, List<MethodCallback>> callbacks = new HashMap<Method, List<MethodCallback>>();
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Takes the listener off every public method of the class with that name, the counterpart of
+     * addListenerForMethods. Returns whether any of those methods had the listener.
+     */
+    static boolean removeListenerForMethods(Class<?> type, String name, MethodCallback callback) {
+        boolean removed = false;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                // Every matching method is visited, so the loop does not stop at the first removal.
+                if (removeListener(method, callback)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Adds the listener to the method unless an equal listener is there already. */
     static synchronized void addListenerUnlessRegistered(Method method, MethodCallback callback) {
         List<MethodCallback> list = callbacks.get(method);
@@ -69,6 +88,22 @@
         if (!list.contains(callback)) {
             list.add(callback);
         }
+    }
+
+    /** Takes the listener off the method. Returns whether an equal listener was registered there. */
+    static synchronized boolean removeListener(Method method, MethodCallback callback) {
+        List<MethodCallback> list = callbacks.get(method);
+        if (list == null) {
+            return false;
+        }
+        // remove uses the listener's equals, as contains does when adding, so an equal listener is
+        // taken off; there is at most one, since adding never makes duplicates.
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            // Dropping the empty list lets dispatch return at once for the method again.
+            callbacks.remove(method);
+        }
+        return removed;
     }
 
     /** Reports a call of the method on the target, after it returned the given result. */
@@ -87,6 +122,8 @@
         Object previous = result.get();
         result.set(returned);
         try {
+            // The loop runs over a snapshot of the list, so a listener added or removed while it
+            // runs, even by a listener itself, only affects later dispatches.
             for (MethodCallback callback : list) {
                 // A listener that throws ends the dispatch, and the listeners after it are not
                 // called for that call.
